An EJB statistics holder built from a statistics map accepts any entry under its count names, even one that is not a count statistic. The mistake surfaces only later, as a ClassCastException when somebody reads that count, far from the code that filled the map. Such a map should be refused when the holder is constructed, with an IllegalArgumentException that names every offending statistic and its actual type. Maps with correct entries must work as before. An absent count, or a null map, should not be rejected by this new check. Comments should describe the new behaviour.

The constructor that takes a Hashtable hands it straight to super(statMap) without looking inside. Its parameter type only promises StatisticHolder values, while getCreateCount casts what it finds under "CreateCount" to CountStatisticHolder. The gap between those two types is the problem: the compiler accepts a map whose entry is some other kind of statistic, and nothing at run time objects until the cast is reached.

The comment in getCreateCount already admits this. It says an entry of another type throws ClassCastException, and that the same holds for the getters after it. So the class knows its requirement, yet enforces it at the worst moment. The stack trace then points at whoever reads the count, probably management code taking a snapshot, and not at the code that put the wrong object in the map. EJB keeps a holder in a field and asks it for a value object on demand, so the distance between the two can be long.

The constructor is the right place to refuse, because it receives the whole map and is called by the code that chose it. I could instead make each getter return null or throw a clearer exception, but null would hide the mistake and a clearer exception would still arrive late. Changing the parameter to a map of CountStatisticHolder is not an option either: it would break the subclasses' constructor calls, and bean kinds probably keep statistics of other types in the same map.

Since the call to super has to come first, the check goes into a static method that returns the map it was given, so the call becomes super(checkCountStatistics(statMap)). The superclass still receives the very same Hashtable instance, not a copy, which matters if anyone keeps a reference and adds entries afterwards. It also means a bad map never reaches the superclass constructor at all.

Take a map with a CountStatisticHolder under "RemoveCount" and, under "CreateCount", a StatisticHolder subclass that I will call example.TimeHolder. Under the present lines construction passes that map along without complaint, and getCreateCount fails with a ClassCastException once it gets that entry back. Under the new lines the constructor throws IllegalArgumentException with the text "Not a CountStatisticHolder: CreateCount is example.TimeHolder". If "RemoveCount" held the same wrong type, the message would go on with ", RemoveCount is example.TimeHolder", so one attempt shows everything that needs correcting.

Absent entries need a deliberate decision. The constructor's comment says the keys must be present, but a message-driven bean has no home interface, so its holder may well come without "CreateCount" or "RemoveCount". Rejecting that would risk breaking a bean kind that works today, so the check skips a name with no entry. Hashtable does not store null values, so a null from get can only mean that the name is missing. A null map also goes through to the superclass untouched, leaving its treatment where it already is.

The check needs the list of count names: "CreateCount", "RemoveCount", "RequestCount", "CommittedCount", "RolledbackCount" and "TimeoutRolledbackCount". I keep them in a private array at the top of the class, with a comment saying it has to match the getters. That repeats the literals the getters use, which is a small cost. Replacing the literals with shared constants would touch every getter for no change in behaviour, and I prefer to keep a fix this narrow. Names outside the list are never inspected, so an entry of any type under a name such as "ReadyCount" is accepted.

The casts themselves stay. The no-argument constructor has no map to examine, and a Hashtable can be changed after construction, so a wrong entry can still arrive by those routes and still ends in ClassCastException. The comment in getCreateCount must therefore not claim that the cast is always safe; it should say what the map constructor refuses and what can still go wrong. The constructor's own comment gains the new exception, since that is the one thing a caller would notice.

A test needs a small concrete subclass. It should pin down that a map with six proper counts constructs and returns the same objects from the getters, that one wrong entry is refused with its name and class in the message, that two wrong entries are both named, and that a map lacking a count is still accepted. An entry of another type under an unrelated name should pass too. It is still worth checking that no subclass deliberately stores something else under one of the six names, because such a holder would now fail at construction even if nobody reads that count.

@@ -7,16 +7,36 @@
  */
 public abstract class EJBStatsHolder extends StatsHolder {
 
+    /**
+     * The names that the getters below read as CountStatisticHolder. Keep this in step with them.
+     */
+    private static final String[] COUNT_NAMES = {
+        "CreateCount",
+        "RemoveCount",
+        "RequestCount",
+        "CommittedCount",
+        "RolledbackCount",
+        "TimeoutRolledbackCount"
+    };
+
+    /**
+     * There is no map to check here; the getters still need entries of the right type.
+     */
     protected EJBStatsHolder() {
         super();
     }
 
     /**
      * The map holds the statistics keyed by name. The getters below look up fixed keys in it, so
-     * those keys must be present there.
+     * those keys must be present there. An entry of the wrong type under one of them is refused
+     * here; a missing one is not.
+     *
+     * @param statMap the statistics keyed by name
+     * @throws IllegalArgumentException if an entry that a getter below reads is not a
+     *                                  CountStatisticHolder
      */
     protected EJBStatsHolder(final Hashtable<String, StatisticHolder> statMap) {
-        super(statMap);
+        super(checkCountStatistics(statMap));
     }
 
     /**
@@ -25,8 +45,9 @@
      * @return The number of create method call to Home interface
      */
     public CountStatisticHolder getCreateCount() {
-        // The cast needs the entry under "CreateCount" to be a CountStatisticHolder; an entry of
-        // another type throws ClassCastException. The same holds for each getter below.
+        // The cast needs the entry under "CreateCount" to be a CountStatisticHolder. The map
+        // constructor refuses an entry of another type, but one that arrives by another way still
+        // throws ClassCastException. The same holds for each getter below.
         return (CountStatisticHolder) getStatistic("CreateCount");
     }
 
@@ -80,4 +101,29 @@
      * EntityBeanStatsImpl.
      */
     public abstract EJBStatsImpl toValueObject();
+
+    /**
+     * Returns the given map itself if no entry under COUNT_NAMES has the wrong type. A null map
+     * is passed on as it is.
+     */
+    private static Hashtable<String, StatisticHolder> checkCountStatistics(
+            final Hashtable<String, StatisticHolder> statMap) {
+        if (statMap == null) {
+            return null;
+        }
+        final StringBuilder wrong = new StringBuilder();
+        for (final String name : COUNT_NAMES) {
+            final StatisticHolder statistic = statMap.get(name);
+            if (statistic != null && !(statistic instanceof CountStatisticHolder)) {
+                if (wrong.length() > 0) {
+                    wrong.append(", ");
+                }
+                wrong.append(name).append(" is ").append(statistic.getClass().getName());
+            }
+        }
+        if (wrong.length() > 0) {
+            throw new IllegalArgumentException("Not a CountStatisticHolder: " + wrong);
+        }
+        return statMap;
+    }
 }
